The phrase dialog shows a limit such as "/ 46", but the confirm button stays active when the text is longer than that, so overlong phrases can be sent. Confirm should be available only for non-empty text within the limit passed by the caller. An existing phrase over the limit should still open in full and become confirmable once shortened.

Both setParams variants here put the limit into maxCountTextView and assign it to editText.maxEms. That property only bounds how wide the view may be, measured in ems; it does not stop anyone typing more characters. The private maxCount property starts at 46, but neither method stores its argument there, so the number the user sees is decoration. onSureBtnChange then decides everything from content.isNotEmpty(), which says nothing about length.

I want onSureBtnChange to make the decision, because it already sets the enabled flag, the background and the text colour together. It needs the current limit, so both setParams variants store their argument in the property first, before any text is set, and any later button update works with the right number. The obvious alternative is a length filter on the input. I decide against it because it would silently cut an existing phrase that is over the limit, and any cursor placement based on the uncut length would probably go out of range. It could also replace filters that the layout sets. Blocking confirm keeps the user's words intact and lets them choose what to shorten.

With a limit of 46, a text of 50 characters gives isNotEmpty() true today, so the button is enabled with the white text colour. With the new condition, 50 <= 46 is false, so it is disabled with the gray background and the c13 colour. A text of exactly 46 characters is enabled both before and after, and empty text stays disabled. Text made only of spaces still counts as non-empty, and I leave that alone.

DialogHelper passes a maxCount with and without an existing phrase, and those calls keep compiling because no signature changes. One narrow case remains: a null content leaves the current text as it is, so a new limit probably affects the button only at the next text change. That matters only if a dialog already holding text is reused. Tests should pin lengths 0, 46 and 47 against a limit of 46, a limit other than the default, and an overlong phrase that becomes confirmable after being shortened. They need to let the main looper run before checking the button, since the update is probably posted. Whether the layout sets its own fixed maximum still has to be checked.

@@ -29,6 +29,7 @@
 
   // 0: 添加, 1: 编辑
   var type = 0
+  // Most characters a phrase may have. Each setParams call replaces this default.
   private var maxCount = 46
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +63,26 @@
     }
   }
 
-  // Empty text disables the button and greys it out. Any non-empty text enables it, even text made
-  // only of spaces.
+  // Empty text, or text longer than maxCount, disables the button and greys it out. Any other text
+  // enables it, even text made only of spaces.
   private fun onSureBtnChange(content: String) {
-    sureBtnTextView.isEnabled = content.isNotEmpty()
-    sureBtnTextView.setBackgroundResource(if (content.isNotEmpty()) {
+    val canConfirm = content.isNotEmpty() && content.length <= maxCount
+    sureBtnTextView.isEnabled = canConfirm
+    sureBtnTextView.setBackgroundResource(if (canConfirm) {
       R.drawable.c1_c2_small_corner_retangle_selector
     } else {
       R.drawable.gray_disabled_small_corner_retangle_selector
     })
-    sureBtnTextView.setTextColor(ContextCompat.getColor(context, if (content.isNotEmpty()) {
+    sureBtnTextView.setTextColor(ContextCompat.getColor(context, if (canConfirm) {
       R.color.white
     } else {
       R.color.c13
     }))
   }
 
+  // A content longer than maxCount is shown in full; it has to be shortened before confirming.
   fun setParams(maxCount: Int, content: String?) {
+    this.maxCount = maxCount
     maxCountTextView.text = "/ $maxCount"
     editText.maxEms = maxCount
     // A null content leaves the current text as it is.
@@ -100,6 +104,7 @@
 
   // 添加
   fun setParams(maxCount: Int) {
+    this.maxCount = maxCount
     maxCountTextView.text = "/ $maxCount"
     editText.maxEms = maxCount
     editText.setText("")
